The fake media store can only list photos that stand upright. The images table has an orientation column, but every photo a test writes gets 0 there, so no test can show a picture taken with the phone held on its side. Whatever the app does with MediaStore's orientation, whether turning thumbnails, previews or uploads, is never exercised.

Tests should be able to write a photo that the store reports as turned by 90, 180 or 270 degrees. Existing calls must keep producing upright photos exactly as today, and a turn MediaStore never uses should be refused.

Today `photo` writes a 64 x 48 JPEG and hands its details to the private `insert`. That helper fills `_data`, the bucket columns, the dates, `_size`, `mime_type`, `width`, `height` and `duration`, but it never sets `orientation`. The only reason the column holds anything is the `DEFAULT 0` in `COLUMNS`, which the comment above it points out. So every photo row says it is upright. The schema already makes room for turned photos and the helpers simply never fill the column.

What I want is a second `photo` that takes the number of degrees. The existing four-argument `photo` delegates to it with 0. Every current caller uses the four-argument form: the album, photo, mine and upload tests all call `photo(PhoneMedia.cameraFolder(), name, time, rgb)` on a `PhoneMedia`. Those calls keep compiling and get the same file and an equivalent row. Adding the value as a parameter to `insert` is cleaner than inserting the row and then updating it from `photo`. It keeps one place that builds a row, and the other two callers of `insert` just pass 0.

Those two callers are `video` and `call`, the scan path. Both state 0 explicitly. For video this matches today's default, and the video table's orientation is out of scope here. For a scan it fits what the store can know: a scanned file gets a 0 x 0 size and no duration, and now it also explicitly gets no turn. I'll update the comment in `call` so it names all three. The comment on `COLUMNS` becomes wrong once photos can carry a turn, so it has to say that orientation is 0 unless a photo is written turned.

The turn applies to the row only. The JPEG is still 64 x 48 and `width` and `height` stay 64 and 48. That is how a phone stores such a shot: the pixels stay as the sensor gave them, and the media store records how far to rotate them for display. Swapping the width and height would describe an already-rotated image, which is a different situation. I'll state this in the new method's comment and in the comment next to its `insert` call so nobody "fixes" the size later. The pixels carry no EXIF tag, because `ImageIO` writes none. A test that relies on the app reading EXIF instead of the store column will not see the turn, and the doc comment should be honest about where the turn lives.

On values, MediaStore only uses 0, 90, 180 and 270. The new `photo` checks `orientation % 90 != 0 || orientation < 0 || orientation >= 360` and throws an `IllegalArgumentException` that names the bad value. The check runs before `write`, so a rejected call leaves no stray file in `DCIM/Camera`. A stray file there would otherwise show up in a later scan or folder listing.

Two examples. Under the present lines, `photo(cameraFolder(), "IMG_2.jpg", t, 0xCCAA88)` produces a row with width 64, height 48 and orientation 0, the last only by default. Under the new lines that same call produces the same row, now with an explicit 0. `photo(cameraFolder(), "IMG_9.jpg", t, 0x0033AA, 90)` produces a row with width 64, height 48 and orientation 90, and the file is the same kind of 64 x 48 JPEG. `photo(..., 45)` and `photo(..., 360)` throw before anything is written.

Nothing else in the provider changes. `query`, `insert(Uri, …)`, `update` and `delete` already pass columns through, so a query that projects `orientation` returns whatever the row holds. The `ContentValues` order in `insert` doesn't matter to SQLite. I'll put `orientation` next to `width` and `height`, where it reads naturally.

A test should pin down three things. A photo written with 90 comes back from a query with orientation 90 and width and height of 64 and 48. The four-argument form still gives 0. An invalid turn throws and leaves no file behind. Beyond that, a gallery or preview test that feeds a turned photo through the app would probably be the first real user of the new overload.

@@ -57,8 +57,8 @@
 public class PhoneMedia extends ContentProvider {
 
 	/**
-	 * Both tables share this column list; orientation defaults to 0, and duration stays null for
-	 * photos.
+	 * Both tables share this column list; orientation is 0 unless a photo is written turned, and
+	 * duration stays null for photos.
 	 */
 	private static final String COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT,"
 			+ " bucket_display_name TEXT, bucket_id INTEGER, datetaken INTEGER, date_modified INTEGER,"
@@ -112,9 +112,22 @@
 
 	/** Writes a photo into the folder and lists it in the media store; returns its file. */
 	public File photo(File folder, String name, long dateTaken, int rgb) {
+		return photo(folder, name, dateTaken, rgb, 0);
+	}
+
+	/**
+	 * Writes a photo as a phone held on its side would: the JPEG keeps its 64 x 48 pixels as the sensor gave them,
+	 * and the media store row says by how many degrees (0, 90, 180 or 270, clockwise) it is to be turned for showing.
+	 * The turn is in the row only; the JPEG carries no EXIF tag. Returns its file.
+	 */
+	public File photo(File folder, String name, long dateTaken, int rgb, int orientation) {
+		// Checked before writing, so a refused turn leaves no file in the folder.
+		if (orientation % 90 != 0 || orientation < 0 || orientation >= 360) {
+			throw new IllegalArgumentException("orientation must be 0, 90, 180 or 270, not " + orientation);
+		}
 		File f = write(new File(folder, name), jpeg(rgb, 64, 48));
-		// The row carries the 64 x 48 size of the JPEG just written.
-		insert("images", f, dateTaken, "image/jpeg", 64, 48, null);
+		// The row carries the 64 x 48 size of the JPEG just written, as stored, whatever the turn.
+		insert("images", f, dateTaken, "image/jpeg", 64, 48, orientation, null);
 		return f;
 	}
 
@@ -132,7 +145,7 @@
 		File f = write(new File(folder, name), data);
 		// The row reports 320 x 240 whatever the bytes are, matching the size that frames gives
 		// the decoder.
-		insert("video", f, dateTaken, "video/mp4", 320, 240, durationMs);
+		insert("video", f, dateTaken, "video/mp4", 320, 240, 0, durationMs);
 		frames(f.getAbsolutePath(), durationMs);
 		return f;
 	}
@@ -240,9 +253,9 @@
 		// An earlier row for the same path is deleted first, so a repeated scan leaves one row,
 		// under a new id.
 		db.delete(table, "_data = ?", new String[] { f.getAbsolutePath() });
-		// Scanned rows carry a 0 x 0 size and no duration, and their date taken is the file's
-		// modification time.
-		long id = insert(table, f, f.lastModified(), video ? "video/mp4" : "image/jpeg", 0, 0, null);
+		// Scanned rows carry a 0 x 0 size, no turn and no duration, and their date taken is the
+		// file's modification time.
+		long id = insert(table, f, f.lastModified(), video ? "video/mp4" : "image/jpeg", 0, 0, 0, null);
 		Bundle out = new Bundle();
 		// The answer is the new row's address; for example, video row 3 gives the video
 		// EXTERNAL_CONTENT_URI plus /3.
@@ -262,7 +275,8 @@
 		}
 	}
 
-	private long insert(String table, File f, long dateTaken, String mime, int w, int h, Integer durationMs) {
+	private long insert(String table, File f, long dateTaken, String mime, int w, int h, int orientation,
+			Integer durationMs) {
 		ContentValues v = new ContentValues();
 		v.put("_data", f.getAbsolutePath());
 		v.put("_display_name", f.getName());
@@ -278,6 +292,7 @@
 		v.put("mime_type", mime);
 		v.put("width", w);
 		v.put("height", h);
+		v.put("orientation", orientation);
 		v.put("duration", durationMs);
 		return db.insert(table, null, v);
 	}
